The About screen shows the app's version line, but nothing can be done with it. When users contact support they often need to say exactly which version they run. Today they have to read the line and retype it, which is error-prone. Pressing and holding the version line should copy exactly the text shown to the clipboard, with a short on-screen confirmation. The copy should be tracked under the About screen's analytics category, like the other actions on this screen. Nothing else about the screen should change.

At the end of `bindValues`, the version line is built with `String.format("%s %s", getText(R.string.versao), getAppVersionName())` and handed directly to `tvVersionCode.setText`. That is all the view gets. It has no listener, so it is purely decorative. Every other entry on this screen does something when touched: it opens a web view, the review dialog, an email draft or the debug screen. The one piece of information a user most often needs to pass to support is the only one they cannot act on.

I want a long press on the version line to put the exact displayed text on the clipboard. A long press fits because a plain tap on a version label is easy to trigger by accident while scrolling. A long press is also the gesture people already use to copy text on Android. To guarantee the copied text is the same as the shown text, I build the line once into a final local, `versionLine`. I pass that same string to `setText` and capture it in the listener. Rebuilding the string inside the listener would risk the two drifting apart.

The existing click handlers use the project's `ViewOnClickListener`, which only covers taps. For the long press I use the framework's `View.OnLongClickListener`. That needs no extra import because `View` is already imported. The listener returns true so the press is consumed. `setOnLongClickListener` also makes the view long-clickable, so the layout needs no change. Before copying, the handler records a GAUtil event with `GA_SCREEN_NAME_ABOUT` as the category, matching how the link handlers track their actions. The action text follows their Portuguese wording, with the accent written as a unicode escape as the file already does.

The copying itself goes into a small private method next to `initViews`, which keeps `bindValues` readable. It gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`. It sets a plain-text clip labelled with the `versao` string, then shows a short Toast as confirmation. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. All three are framework classes in packages the file already draws from. `getActivity().getFragmentManager()` is already used here, so the API level that `ClipData` needs is probably already met, though that still has to be checked against the build's minimum SDK. The Toast text is a literal, like the analytics labels in this file. I do not rely on a string resource that may not exist.

For edge cases, the method returns early if `getActivity()` is null, which can happen if a press arrives just after the fragment detaches. It also returns early if the clipboard service comes back null. In both cases nothing is copied and no toast appears, so the press is simply swallowed. `onActivityResult` calls `bindValues` again when the debug screen returns 200. That now rebuilds `versionLine` and replaces the long-press listener as well. The existing comment there already says every listener on the views is reassigned, and that stays true. Because `rootView` is cached, the listener survives view recreation just like the others.

Take an example where the `versao` resource reads "Versão". Today the line shows "Versão 4.4.9", and a long press on it does nothing. With the new lines it still shows "Versão 4.4.9". A long press sends an event with category "Sobre o App" and action "Copiar Versão", puts "Versão 4.4.9" on the clipboard under the label "Versão", and shows "Versão copiada" briefly. If `getAppVersionName` is later changed to return something else, the copied text follows it automatically, because both come from the same local.

Nothing else a caller can observe changes. The fragment's class, public constant and `getAppVersionName` keep their signatures. The lookup of `AboutFragment` in the content frame by the activity test is unaffected. The text of the version line is formatted exactly as before, including the loss of any styling from `getText` when `%s` turns it into a string.

A test should pin down three things. After the view is created, `tvVersionCode` should be long-clickable. Performing a long click should leave the system clipboard's primary clip holding the same string the TextView displays. After a 200 result from the debug screen, the long press should still work. A Robolectric-style test could also check that the latest toast text is the confirmation message.

@@ -8,6 +8,8 @@
  */
 package com.dallevio.ui.fragment.drawer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.buscape.MainPack.R;
 
@@ -213,8 +216,19 @@
 		});
 
 		// For example, if the versao string is "Versão", the line reads "Versão 4.4.9".
-		tvVersionCode.setText(String.format("%s %s",
-				getText(R.string.versao), getAppVersionName()));
+		final String versionLine = String.format("%s %s",
+				getText(R.string.versao), getAppVersionName());
+		tvVersionCode.setText(versionLine);
+		// A long press copies the exact line shown, so it can be pasted into a support message.
+		tvVersionCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				GAUtil.with(getActivityContext())
+						.setEvent(GA_SCREEN_NAME_ABOUT, "Copiar Vers\u00e3o");
+				copyVersionToClipboard(versionLine);
+				return true;
+			}
+		});
 	}
 	
 	private void initViews() {
@@ -230,6 +244,23 @@
 	}
 
 	/**
+	 * Puts the given version line on the system clipboard and confirms it with a short toast. Does
+	 * nothing when the fragment is no longer attached or the clipboard service is unavailable.
+	 */
+	private void copyVersionToClipboard(String versionLine) {
+		if (getActivity() == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getText(R.string.versao), versionLine));
+		Toast.makeText(getActivity(), "Vers\u00e3o copiada", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Returns a fixed literal and does not ask the package manager, so the displayed version
 	 * changes only when this string is edited.
 	 */
